The refund-pending screen shows photo slots that don't match the photos actually attached. If a request has fewer than three photos, the extra image slots keep whatever the layout shows. If the photo field is empty, or has an empty entry between semicolons, the screen tries to load the bare picture base URL into a slot. For both the return (status 1) and refund-only (status 6) cases, the screen should show only the photos that exist, in order, with no gaps, and hide any slot left without a photo.

Today `onCreateView` splits `getRefundphotos()` on semicolons into `urls`. `initData` then runs the same loop in both the status 1 branch and the status 6 branch. The loop walks every entry of `urls`, logs it, and uses an inner switch on the index. Index 0 goes into `refund_img1`, 1 into `refund_img2` and 2 into `refund_img3`, each through Glide with `AppUrlReadUtil.pictureURL` prefixed. Anything past index 2 falls into the empty default case.

Two things go wrong. First, the index in `urls` is used directly as the slot number, so an empty entry still takes a slot. The existing comment already says an empty field gives one empty entry and makes img1 load the bare base URL. The same happens in the middle of the list: "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg". Under the present lines, img1 gets a.jpg, img2 gets the base URL alone, and img3 gets b.jpg. Second, views with no matching entry are never touched. As the other comment says, they keep their layout content. A request with one photo therefore shows one real photo next to two placeholder slots, which looks as if two images failed to load.

What I want is simple. Non-empty paths fill the slots from the first one onward, and any slot left over disappears. The loop is duplicated word for word in the two branches, so fixing it twice would keep the duplication and double the chance of the branches drifting apart. I'll move the photo handling into one private method, `showPhotos`, and call it from both branches in place of the loops. The branches then differ only in the type label, which matches what the comment above the switch already says about them.

In the method, I'll keep the three views in a small local array instead of a switch on the index. A counter of filled slots, separate from the index into `urls`, is what removes the gaps. For each entry I still log it exactly as before. If the trimmed entry is empty I skip it. Otherwise, while fewer than three slots are filled, I make that slot visible and load the path into it. After the loop, every slot from the counter up to the end is set to `View.GONE`. I set `VISIBLE` explicitly on filled slots so the result does not depend on how the layout declares them. `View` is already imported, so nothing new is needed there.

I considered a different route: filtering the array once in `onCreateView` right after the split, and leaving the loops alone. That fixes the gaps but not the leftover slots, and it keeps both copies of the switch. Handling everything in one place covers both problems and leaves `urls` holding the raw split result. I also considered `View.INVISIBLE` instead of `GONE`. INVISIBLE would leave blank space where a photo should be. The three views are probably in one row, and GONE lets the remaining photos sit together, which is what the task asks for.

On the loop limit: I don't break out once three slots are filled. I keep iterating with a guard, so every path is still logged as it is today, and paths past the third are skipped just as the default case skips them now. Whitespace-only entries count as empty for the skip check. Non-empty entries are passed to Glide unchanged, so a stored path loads exactly as it did before.

Edge cases follow from this. An empty photo field still splits into one empty entry, but now no slot is filled, so all three views are hidden and nothing loads the bare base URL. A trailing semicolon already disappears in `split`, so "a;b;" still gives two slots: img1 and img2 filled, img3 hidden. Four paths "a;b;c;d" still show a, b and c, and d is logged only. The non-null requirement on `getRefundphotos` does not change, since the log call and the split in `onCreateView` stay as they are.

Statuses other than 1 and 6 go to the outer default case, which does nothing. Those views stay as inflated, and the header comment of the class says so. I'll keep that. The header sentence about the first three paths going into three views does need updating to mention that empty paths are skipped and unused views hidden. The comment on the split needs updating too, because img1 no longer loads the bare base URL. The comment about unused views keeping their layout content goes away along with the loop it described.

Two examples. For "x.png;;y.png": today img1 shows x.png, img2 tries the bare base URL, and img3 shows y.png. Afterwards img1 shows x.png, img2 shows y.png, and img3 is gone. For "x.png" alone: today img1 shows x.png and img2 and img3 keep their layout content. Afterwards img1 shows x.png and the other two are gone. The texts set on the text views and the labels stay exactly the same in both branches. Only the image handling moves.

A test should pin down four cases for both status 1 and status 6: an empty field hides all three views, a middle empty entry shifts the next photo into the free slot, a single photo hides two views, and more than three paths fill only three slots. It should also confirm that a status such as 2 leaves the image views' visibility untouched. The only caller just constructs the fragment with its arguments, and nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund request that is waiting for the seller, with no actions. The photo field of the
- * refund arguments is split on semicolons into image paths, of which the first three go into three
- * image views. Status 1 is labelled as a return and status 6 as refund only. Any other status
+ * refund arguments is split on semicolons into image paths; empty paths are skipped, the first
+ * three remaining paths go into three image views in order and any view left without a path is
+ * hidden. Status 1 is labelled as a return and status 6 as refund only. Any other status
  * leaves the views as inflated.
  */
 package hl.view.i.indent.refundfragment;
@@ -43,7 +44,7 @@
 		Log.d("等待买家同意",refundOder.getRefundphotos());
 		sb.append(refundOder.getRefundphotos());
 		// split drops trailing empty strings: "a;b;" gives ["a", "b"], while an empty field gives
-		// one empty entry, so img1 loads the bare base URL.
+		// one empty entry, which showPhotos skips, so every image view is hidden.
 		urls=refundOder.getRefundphotos().split(";");
 
 		initView();
@@ -76,31 +77,7 @@
 				refund_payPrice.setText(""+refundOder.getPaidmoney());
 				refund_refundPrice.setText(""+refundOder.getRefundmoney());
 				refund_explain.setText(""+refundOder.getRefundexplain());
-				// Paths past the third are skipped by the default case; with fewer than three, the
-				// unused image views keep their layout content.
-				for (int i=0;i<urls.length;i++){
-					Log.d("单独url",urls[i]);
-					switch (i) {
-						case 0:
-							Glide.with(getActivity())
-									.load(AppUrlReadUtil.pictureURL + urls[0])
-									.into(refund_img1);
-							break;
-						case 1:
-							Glide.with(getActivity())
-									.load(AppUrlReadUtil.pictureURL+urls[1])
-									.into(refund_img2);
-							break;
-						case 2:
-							Glide.with(getActivity())
-									.load(AppUrlReadUtil.pictureURL+urls[2])
-									.into(refund_img3);
-							break;
-						default:
-							break;
-
-					}
-				}
+				showPhotos();
 				break;
 			case 6:
 				refund_state.setText("等待卖家同意退款");
@@ -110,32 +87,32 @@
 				refund_payPrice.setText(""+refundOder.getPaidmoney());
 				refund_refundPrice.setText(""+refundOder.getRefundmoney());
 				refund_explain.setText(""+refundOder.getRefundexplain());
-				for (int i=0;i<urls.length;i++){
-					Log.d("单独url",urls[i]);
-					switch (i) {
-						case 0:
-							Glide.with(getActivity())
-									.load(AppUrlReadUtil.pictureURL + urls[0])
-									.into(refund_img1);
-							break;
-						case 1:
-							Glide.with(getActivity())
-									.load(AppUrlReadUtil.pictureURL+urls[1])
-									.into(refund_img2);
-							break;
-						case 2:
-							Glide.with(getActivity())
-									.load(AppUrlReadUtil.pictureURL+urls[2])
-									.into(refund_img3);
-							break;
-						default:
-							break;
-
-					}
-				}
+				showPhotos();
 				break;
 			default:
 				break;
+		}
+	}
+	// Fills the image views in order with the non-empty photo paths, so an empty entry leaves no
+	// gap, and hides every view left without a photo. Paths past the third are logged only.
+	private void showPhotos(){
+		ImageView[] imgs={refund_img1,refund_img2,refund_img3};
+		int shown=0;
+		for (int i=0;i<urls.length;i++){
+			Log.d("单独url",urls[i]);
+			if (urls[i].trim().length()==0){
+				continue;
+			}
+			if (shown<imgs.length){
+				imgs[shown].setVisibility(View.VISIBLE);
+				Glide.with(getActivity())
+						.load(AppUrlReadUtil.pictureURL+urls[i])
+						.into(imgs[shown]);
+				shown++;
+			}
+		}
+		for (int i=shown;i<imgs.length;i++){
+			imgs[i].setVisibility(View.GONE);
 		}
 	}
 	@Override
